Resync in the settings list is an all-or-nothing action. Tapping the row opens a dialog whose only button is "Okay", so a mistaken tap cannot be undone. Pressing Okay runs the whole database resync on the UI thread and then restarts the app, which leaves the screen frozen and gives no sign that anything is happening. The row is also offered when the device is offline.

Resync should ask first and allow the user to cancel. It should only be offered when a connection is available. While it runs, it should show visible progress, and the app should restart afterwards as it does now.

Position 2 of the settings list goes straight to AlertBoxOpenResync. That dialog is built with setCancelable(false) and has only a positive "Okay" button, so Okay is its only exit. Its click handler first calls finishAffinity on API 16 and above, then preg.dblib.resync_db(), then restart1(0). The last call schedules SplashScreen through an RTC alarm and ends the process with System.exit(2). Once the Resync row is tapped, the user has already committed to a full resync and a restart. Nothing lets them change their mind.

The resync also runs inside onClick, which is on the main thread. Until resync_db returns, the activity cannot draw anything. The dialog has not been dismissed by then, since AlertDialog dismisses only after onClick returns, so it stays frozen on screen until the process exits. The user gets no feedback that work is in progress. A long resync probably also risks the system's not-responding prompt.

The third gap is connectivity. WifiCheck runs once in onCreate and only warns; the list is built either way. The Resync branch never checks the network again. A resync of the principal database probably has to reach the server, so starting one offline and then restarting the app anyway leaves the user no better off. I would rather turn the tap away before the confirmation appears.

I want to keep the shape of the existing code instead of inventing something new. The file already has a pattern for long work behind a progress dialog: AsyncTaskreateinstitute. I'll add a sibling inner AsyncTask for the resync with the same structure. onPreExecute shows a ProgressDialog. doInBackground calls preg.dblib.resync_db(). onPostExecute dismisses the dialog with the same null and isShowing guard, then finishes the task's activities and calls restart1(0). The three-argument ProgressDialog.show is not cancellable, so Back cannot dismiss it while the resync runs. That also stops onBackPressed from navigating to New_Welcome_Screen mid-resync.

Ordering matters once the work becomes asynchronous. Today finishAffinity comes before resync_db, but because everything happens in one synchronous block ending in System.exit, the activity never actually gets torn down before the exit. If I kept finishAffinity in the dialog's click handler and then started the task, the activity would finish while the progress dialog was still attached to it. That would leak the window, and the ProgressDialog would have no host. So finishAffinity moves into onPostExecute, directly before restart1(0). That gives the same end state as today: the activities are closed, an alarm relaunches SplashScreen, and the process exits.

Backgrounding opens a window that did not exist before: the user can leave the app while resync_db is still running. onPause unconditionally calls preg.log.disconnect_connection(). Most navigations in this file set dont_disconnect to true first, and restart1 does the same, so disconnect_connection probably honours that flag. I'll set preg.log.dont_disconnect = true in the task's onPreExecute. The connection then probably survives a Home press during the resync, just as it would during any other hand-off this screen performs. Whether disconnect_connection really checks the flag still has to be confirmed in the library.

For cancelling, the resync dialog gets a negative "Cancel" button. Its handler dismisses the dialog and sets backpress back to 0, undoing the backpress=1 that AlertBoxOpenResync sets on entry. Nothing else happens: no resync, no restart, and dont_disconnect keeps the false value onCreate gave it. I keep setCancelable(false) so that only the two explicit buttons close the dialog. The title "Resync" and the existing message text stay unchanged. The "Okay" button still starts the resync and ends in a restart, so the message remains accurate.

For the offline guard, I'll wrap the call in the position 2 branch with isOnline(). When isOnline returns false it already shows the long "No Internet connection!" toast, so the branch needs no message of its own; it just skips the dialog. I deliberately don't call WifiCheck there. That would show the toast and the information dialog on top of each other, which is noisier than a single tap deserves.

I'm leaving Switch Institute alone. Its dialog has the same Okay-only shape, but it does no heavy work before restart(0), and changing it is a separate decision. No other row's behaviour changes. Screens that come back here, Set_New_Credentials and Update_SMS_Contact, still start Setting_List with a plain intent and land on the same list.

Some examples. Suppose the device is offline and the user taps Resync. Today the dialog appears, and Okay runs resync_db on the UI thread and then restarts the app. With the new lines, isOnline returns false, the toast "No Internet connection!" appears, and no dialog opens, so backpress stays at whatever it was. Now suppose the device is online and the user taps Resync and then Cancel. Today that is impossible, since only Okay exists. Now the dialog closes, backpress is 0, and the list stays usable. Finally, suppose the user presses Okay. The progress dialog appears, the resync runs on the AsyncTask worker, and when it returns the dialog is dismissed, finishAffinity runs on API 16 and above, and restart1(0) relaunches SplashScreen and exits.

One risk is that resync_db now runs off the main thread. It was only ever called from onClick, so it probably assumes nothing about the thread beyond what any database call does, but this should be checked. If it throws a runtime exception, the worker thread crashes the process. That is the same outcome as the crash on the UI thread today, so I add no new catch that would hide it. A test should pin down several things. Cancel performs no resync and no restart. Offline taps never open the dialog. The progress dialog is showing while doInBackground runs. finishAffinity and restart1 happen only after resync_db has returned.

The file header describes Resync as resyncing the database and then restarting. I'll extend that sentence to mention the confirmation, the online requirement and the progress dialog, and give AlertBoxOpenResync and the new task short doc comments in the same style as their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for a principal: a seven-row list where the tapped position opens another screen,
- * switches institute, or resyncs the database and then restarts the process. The handlers read and
+ * switches institute, or resyncs the database (after a cancellable confirmation, only while online,
+ * behind a progress dialog) and then restarts the process. The handlers read and
  * write one shared TrueGuideAcademinLib instance taken from Newlogin.preg. They use its log fields
  * (dont_disconnect, toastBox, toastMsg, error_code) to pass state to other screens and to its
  * error handler. Each navigation sets dont_disconnect before starting the next activity, and
@@ -118,7 +119,11 @@
                         preg.error.handleError(Setting_List.this);
                     }
                 } else if (position == 2) {
-                    AlertBoxOpenResync();
+                    // Resync needs the network. isOnline already shows a toast when there is no
+                    // connection, so in that case the confirmation dialog is simply not opened.
+                    if(isOnline()) {
+                        AlertBoxOpenResync();
+                    }
                 } else if (position == 3) {
                     preg.log.dont_disconnect=true;
                     Intent intent=new Intent(Setting_List.this,Set_New_Credentials.class);
@@ -292,6 +297,38 @@
         }
     }
     /**
+     * Runs preg.dblib.resync_db off the UI thread behind a progress dialog that cannot be
+     * cancelled, so the screen keeps drawing while the database is resynced. onPostExecute closes
+     * the task's activities and relaunches the app through restart1.
+     */
+    class AsyncTaskResync extends AsyncTask< String ,String,String> {
+        ProgressDialog progressDialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keeps onPause from dropping the connection if the user leaves while the resync runs.
+            preg.log.dont_disconnect=true;
+            progressDialog = ProgressDialog.show(Setting_List.this,
+                    "Resync","Please wait while the database is resynced, the app will restart... .. ");
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            preg.dblib.resync_db();
+            return "Done";
+        }
+        @Override
+        protected void onPostExecute(String result ) {
+            if(progressDialog !=null  ) if(progressDialog.isShowing()) progressDialog.dismiss();
+            // finishAffinity waits until the resync has returned, so the progress dialog is never
+            // left attached to a finished activity.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+
+                finishAffinity();
+            }
+            restart1(0);
+        }
+    }
+    /**
      * Builds the institution view in a fixed order: class ids and names, subject counts per class,
      * subject ids and names, class-table insert, instdcs insert, institute classes reload,
      * class-name lookup. Each step reports through preg.log.error_code, and the first non-zero
@@ -510,6 +547,10 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Asks before resyncing. Cancel closes the dialog and leaves everything as it was; Okay starts
+     * the resync behind a progress dialog and restarts the app once it has finished.
+     */
     public void AlertBoxOpenResync() {
         backpress=1;
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting_List.this);
@@ -517,14 +558,16 @@
         builder.setMessage("TrueGuide Principal DB Resync ..Please Wait App Will Restart").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    finishAffinity();
-                }
-                // The resync runs to completion on the UI thread before restart1 ends the process.
-                preg.dblib.resync_db();
-                restart1(0);
-
+                // The resync runs off the UI thread; the task closes the activities and calls
+                // restart1 only after it returns.
+                new AsyncTaskResync().execute();
+
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backpress=0;
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
